Pulling up at the bottom of the car goods grid does nothing useful. The grid already holds every car the server returned, so the gesture downloads the whole list again and puts the same cars back. Show the cars in batches of 30 instead. Pulling up should bring in the next batch from what is already loaded, without a request, and the footer should say when the end is reached. A refresh must fetch fresh data and keep as many batches open as the user had. If nothing is loaded, pulling up should still ask the server.

The load-more gesture on this screen has no meaning of its own today. onLoadMore calls presenter.loadGoods and then closes the footer with finishLoadMore, and its own comment says it reloads the full list the same way refresh does. The answer comes back through showGoods, which copies every item of the response and hands the copy to adapter.setList. So pulling up costs a full request and ends with the same grid as before, unless the server's list has changed in between.

The cause is in how the two halves fit together. showGoods always puts everything in the grid, so there is never anything left for onLoadMore to add. loadGoods is called without arguments, so I have no page or offset to send. Whether the server could page at all is something I would have to check elsewhere, and I don't want to rest this on a change of protocol.

The simplest answer would be to switch load-more off. That stops the wasted request, but the grid would still receive the whole list in one go and the gesture would just vanish. The full list is already in hand after each response, so the better use of the gesture is to reveal that list in steps. The fragment then needs to remember two things: the whole list from the last response, and how far into it the user has gone.

I keep the list in loadedGoods and the depth in shownPages, a number of pages and not a number of cars. The difference shows up on refresh. Suppose 44 cars are loaded and the user has revealed them all, and a refresh then brings 80. With a remembered car count of 44 the grid would stop in the middle of a row while more cars wait below it. With two pages remembered it shows 60, which fills its rows.

PAGE_SIZE is 30. The grid has three columns, so a page is ten full rows, and only the last row of the whole list can be short. Ten rows should probably also be more than one screen on a phone, so the first page leaves something to scroll before the user meets the footer.

The arithmetic sits in visibleCount, which is the smaller of shownPages times PAGE_SIZE and the size of the loaded list. hasMoreGoods only compares that number with the list size. With both in one place, showGoods and onLoadMore cannot disagree about where the grid ends, and subList never gets an end beyond the list.

Take 80 cars. Under the present lines showGoods gives the adapter all 80, and a pull-up requests the list again and sets 80 once more. Under the new lines the first response shows 30. The first pull-up appends items 30 to 59 and closes the footer normally. The second appends items 60 to 79, hasMoreGoods turns false, and the footer closes through finishLoadMoreWithNoMoreData. Neither pull sends a request.

Take 12 cars. Today all 12 show, and each pull-up fetches them again. With the change all 12 still show at once, because visibleCount cuts the page off at the list size, and showGoods immediately tells the layout through setNoMoreData that there is nothing further.

An empty list needs its own care. Today a pull-up on an empty screen acts as a retry, since it calls loadGoods, and I want to keep that. So onLoadMore first checks whether loadedGoods is empty and, if it is, makes the request and closes the footer exactly as now. For the same reason showGoods does not mark the end when the response is empty, because that mark would probably stop the layout from calling onLoadMore at all. The empty branch keeps showing no_data_layout and hiding the buy button, and it also puts shownPages back to 1.

The end mark on the footer is only a hint to the layout, so onLoadMore must not depend on it. Closing the refresh header probably clears that mark in some versions of SmartRefreshLayout, and this can happen after showGoods has set it. If a pull-up arrives with everything already revealed, showNextPage returns without touching the adapter, and the footer closes with the end mark set again.

Selection works by position, which restricts how the grid may be filled. GoodsCarItemClickListener writes a position into the adapter and assigns selectedGoods directly. Because the grid always holds a leading part of loadedGoods in server order, and later pages are only appended, a revealed car never changes position when another page arrives. Using addData for the next page and not a second setList also means the cells already there are not replaced, so the user should stay where they were.

Refresh keeps its depth for a related reason. If it fell back to 30 cars, someone who had picked a car on the second page would lose sight of the highlighted cell while selectedGoods still pointed at that car. If a refresh returns fewer cars than were revealed, visibleCount simply stops at the new size, and shownPages stays as it is, so a later longer list opens to the same depth.

The fragment instance may outlive its view. BuyGoodsActivity puts it in a list of fragments, which probably feeds a pager, so init can run again on the same object. It then builds a new, empty adapter. If loadedGoods and shownPages survived from before, a pull-up ahead of the next response would append the second page to a grid that lacks the first. So init clears both right where the adapter is created. In showGoods I update loadedGoods only after goods.size() has been read, so a response without data still fails at the same point as today and leaves the stored list intact.

A test should pin the adapter's item count through these steps: 80 cars give 30, then 60, then 80, with loadGoods never called by the pull-ups. It should check that 44 cars on two pages, followed by a refresh to 80, give 60. It should also check that 30 cars exactly mark the end at once, that a pull-up past the end adds nothing, and that a pull-up with nothing loaded calls loadGoods once. The last thing I would pin is order: after each step the adapter's data equals the start of the server's list, since both selection and purchase rest on that.

@@ -1,8 +1,10 @@
 /*
  * Shows purchasable car items in a three-column grid, lets the user pick one and opens a purchase
  * dialog for it. After setLayoutRes and initPresenter, init wires the adapter, grid and refresh
- * listeners. Pull-to-refresh and load-more both call GoodsCarPresenter.loadGoods, and the result
- * comes back through showGoods. A tap stores the item in selectedGoods and posts it on the event
+ * listeners. Pull-to-refresh calls GoodsCarPresenter.loadGoods, and the result comes back through
+ * showGoods. The whole result is kept here and revealed page by page: load-more appends the next
+ * page without a request, and calls loadGoods only while nothing is loaded.
+ * A tap stores the item in selectedGoods and posts it on the event
  * bus. The buy button then hands that same selectedGoods to BuyGoodsDialog.
  */
 package com.live.jk.mine.views.fragment;
@@ -46,6 +48,12 @@
  * */
 public class GoodsCarFragment  extends BaseMvpFragment<GoodsCarPresenter> implements GoodsCarView, OnRefreshLoadMoreListener, OnItemClickListener {
 
+    /**
+     * Cars the grid gains per page. A multiple of the three columns, so only the last row of the
+     * whole list can be short.
+     */
+    public static final int PAGE_SIZE = 30;
+
     @BindView(R.id.car_freshLayout)
     public SmartRefreshLayout car_freshLayout;
     @BindView(R.id.mine_car_recycleview)
@@ -60,6 +68,16 @@
      * is.
      */
     public GoodGetGoodsBean.DataBean selectedGoods;
+    /**
+     * Every car from the latest showGoods call, in server order. The grid holds a leading part of
+     * it, so a grid position is also an index into this list.
+     */
+    public final List<GoodGetGoodsBean.DataBean> loadedGoods = new ArrayList<>();
+    /**
+     * Pages currently revealed, at least 1. A refresh keeps it, so a user who has paged down is
+     * not thrown back to the first page.
+     */
+    public int shownPages = 1;
 
     @Override
     public int setLayoutRes() {
@@ -77,6 +95,9 @@
         // The adapter must exist before initLayoutManager and setAdapter run, and before the
         // listeners below are attached to it.
         adapter = new GoodsCarAdapter(R.layout.goods_buy_item);
+        // A new adapter starts empty, so the paging state goes back to the start with it.
+        loadedGoods.clear();
+        shownPages = 1;
         initLayoutManager();
         mine_car_recycleview.setAdapter(adapter);
         car_freshLayout.setOnRefreshLoadMoreListener(this);
@@ -90,22 +111,56 @@
     }
 
     /**
-     * Requires list and its data to be non-null. Items are copied into a fresh list before
-     * setList, so the adapter does not hold the response's own list. Example: an empty data list
-     * shows no_data_layout, hides the buy button and clears the grid.
+     * Requires list and its data to be non-null. All items are copied into loadedGoods, and the
+     * revealed pages are copied once more for setList, so the adapter holds neither the response's
+     * list nor loadedGoods. Example: an empty data list shows no_data_layout, hides the buy button
+     * and clears the grid.
      */
     public void showGoods(GoodGetGoodsBean list) {
-        List<GoodGetGoodsBean.DataBean> datas = new ArrayList<>();
         List<GoodGetGoodsBean.DataBean> goods = list.getData();
         if (goods.size() > 0) {
             no_data_layout.setVisibility(View.GONE);
             buy_btn_goods.setVisibility(View.VISIBLE);
-            datas.addAll(goods);
         } else {
             no_data_layout.setVisibility(View.VISIBLE);
             buy_btn_goods.setVisibility(View.GONE);
-        }
+            shownPages = 1;
+        }
+        loadedGoods.clear();
+        loadedGoods.addAll(goods);
+        List<GoodGetGoodsBean.DataBean> datas = new ArrayList<>(loadedGoods.subList(0, visibleCount()));
         adapter.setList(datas);
+        // An empty result is not marked as the end, so pulling up can still ask the server again.
+        car_freshLayout.setNoMoreData(goods.size() > 0 && !hasMoreGoods());
+    }
+
+    /**
+     * Number of cars that belong in the grid now: the revealed pages, cut off at the end of the
+     * loaded list. Example: 44 loaded cars give 30 on one page and 44 on two.
+     */
+    public int visibleCount() {
+        return Math.min(shownPages * PAGE_SIZE, loadedGoods.size());
+    }
+
+    /**
+     * True while loaded cars are still waiting to be revealed.
+     */
+    public boolean hasMoreGoods() {
+        return visibleCount() < loadedGoods.size();
+    }
+
+    /**
+     * Appends the next page of loadedGoods to the grid. Cars already shown keep their positions,
+     * so the highlighted cell stays right. Does nothing once every car is shown.
+     */
+    public void showNextPage() {
+        if (!hasMoreGoods()) {
+            return;
+        }
+        int from = visibleCount();
+        shownPages++;
+        List<GoodGetGoodsBean.DataBean> nextPage = new ArrayList<>(loadedGoods.subList(from, visibleCount()));
+        adapter.addData(nextPage);
     }
 
     public final void initLayoutManager() {
@@ -118,10 +173,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Load-more reloads the full list the same way refresh does, and the footer is closed
-        // right after loadGoods returns.
-        presenter.loadGoods();
-        car_freshLayout.finishLoadMore();
+        if (loadedGoods.isEmpty()) {
+            // With nothing loaded there is no page to reveal, so this asks the server the same
+            // way refresh does. The footer is closed right after loadGoods returns.
+            presenter.loadGoods();
+            car_freshLayout.finishLoadMore();
+            return;
+        }
+        showNextPage();
+        // The end is worked out again here, so a pull past the last page only restores the mark.
+        if (hasMoreGoods()) {
+            car_freshLayout.finishLoadMore();
+        } else {
+            car_freshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
